When the ebook bookshelf is refreshed after scrolling down, the reader can lose their place. If the service leaves out hasPrevious for a later page, the earlier pages can no longer be scrolled back to, or the list jumps to the start. A claimed previous page on page 1 even leads to a request for page 0. Refreshing should reopen the page being viewed, with every earlier page still reachable.

In load, prevKey is page - 1 only when response.pageInfo.hasPrevious is true. A null or false value gives a null prevKey, which tells Paging that nothing lies before this page. That is harmless while the reader only scrolls down from the top, because the earlier pages are already loaded. It matters after a refresh, because the new list can start in the middle of the bookshelf and prevKey is then the only way back up. getRefreshKey also depends on prevKey, since it works out the anchor page's number from its neighbouring keys.

Take page 3 with hasPrevious null and hasNext true. Today its keys are prevKey null and nextKey 4, so getRefreshKey returns 4 - 1 = 3. Page 3 is loaded again, its prevKey is again null, and pages 1 and 2 cannot be reached. If page 3 is the last page instead, both keys are null, getRefreshKey returns null and the position is lost. The existing comment treats that case as the initial page, which is wrong here. In the opposite direction, page 1 with hasPrevious true gets prevKey 0, which is not a valid page.

The client already knows the answer without asking the service. It sends page in the request, and page numbers start at 1, so a previous page exists exactly when page is greater than 1. I therefore derive prevKey from page alone. Page 3 then gets prevKey 2 whatever hasPrevious says, and page 1 always gets null. Treating only a null hasPrevious as true would be a smaller step, but it would give page 1 a prevKey of 0 whenever the field is missing. hasNext has to stay as it is, because only the service knows where the list ends.

With that rule in place, a null prevKey means the first page and nothing else, so getRefreshKey no longer needs nextKey. It can return prevKey + 1, or 1 when prevKey is null. Both variants of page 3 above now give 3. One result changes in form: a bookshelf with a single page gives 1 where it gave null, which names the page the reader is on. The null result remains when there is no anchor position or no closest page. The comments in both places have to follow, since they describe the old meaning of the keys.

A bookshelf that has shrunk also benefits. If a refresh asks for page 3 and the service now answers with an empty list and hasPrevious false, prevKey is still 2, so Paging can go back to pages that exist. Tests should pin prevKey 2 for page 3 with hasPrevious null and with false, and prevKey null for page 1 with hasPrevious true. For getRefreshKey, they should cover an anchor on a last page with prevKey 2, which gives 3, and an anchor on a lone first page, which gives 1.

@@ -27,10 +27,13 @@
                 ebookType.type,
                 page
             ).data
-            // A null hasNext or hasPrevious counts as no further page, which stops loading in that
-            // direction.
+            // Only the service knows where the list ends. A null hasNext counts as no further page,
+            // which stops loading in that direction.
             val nextKey = if (response.pageInfo.hasNext == true) page + 1 else null
-            val prevKey = if (response.pageInfo.hasPrevious == true) page - 1 else null
+            // Page numbers start at 1, so the page number alone tells whether there is a page before
+            // this one. hasPrevious is not consulted: after a refresh in the middle of the list, a
+            // missing value would cut off the earlier pages.
+            val prevKey = if (page > 1) page - 1 else null
 
             LoadResult.Page(
                 data = response.list.map {
@@ -50,18 +53,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Pair<EbookCollectionItemDao, PageInfoItemDao>>): Int? {
-        // Try to find the page key of the closest page to anchorPosition from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here.
+        // Find the page number of the closest page to anchorPosition from its
+        // prevKey, which load leaves null for the first page only.
+        //  * prevKey != null -> anchorPage is the page after prevKey.
         //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey are null -> anchorPage is the
-        //    initial page, so return null.
+        //  * no anchorPosition or no closest page -> there is no page to
+        //    return to, so return null.
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: an anchor page with prevKey 2 gives 3; a first page with prevKey null and
-            // nextKey 2 gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                // Example: an anchor page with prevKey 2 gives 3, even if it is the last page.
+                anchorPage.prevKey?.plus(1) ?: 1
+            }
         }
     }
 }
